Texture sizes read from resource configuration are not checked at all. A Width or Height of 0 or a negative number is stored as is and only causes trouble later, when the atlas is created. A malformed value fails with a bare NumberFormatException that does not say which attribute was wrong. Square textures also need the same number written twice. Dimensions should be rejected as soon as they are parsed, with a message that names the attribute. A single Size attribute should be accepted, as either "512" or "512x256", and surrounding spaces should be tolerated.

Today a texture element's Width and Height attributes go through the String overloads, setWidth(String) and setHeight(String). Each one passes the text straight to Integer.parseInt and stores the result through the int setter, which assigns the field without looking at it. Whatever integer comes out of the text is therefore kept. SceneTextureManager later hands getWidth() and getHeight() directly to the BitmapTextureAtlas and EmptyBitmapTextureAtlas constructors, so a bad size surfaces far from the configuration that caused it.

Take Width="0" as an example. Under the present lines mWidth becomes 0 and nothing complains. Width="-256" is accepted in the same way. Width="512px" or Width=" 512" throws a NumberFormatException whose message is only the input text, such as For input string: "512px". It does not mention Width, Height or even textures, so someone reading a long resource list cannot tell which attribute broke. A missing value gives Integer.parseInt's null message, which is worse still.

The second gap is convenience. Most textures in a resource list are square or close to it, yet the only way to set them is two attributes. I want a Size attribute that takes either one number, meaning a square, or two numbers separated by an x, meaning width by height. It belongs here, next to Width and Height, because this class already owns the attribute wiring for its own dimensions. BuildableBitmapTextureConfig calls super.initAttributeListener() first, so it gains the new attribute without any change of its own.

For validation I am putting the positivity check in the int setters, not only in the String parsing path. setWidth(int) and setHeight(int) are public, and a programmatic caller passing 0 is just as wrong as a configuration file doing it. A private static checkDimension(name, value) throws IllegalArgumentException when the value is zero or below and otherwise returns the value, so each setter stays a one-liner. I considered also demanding a power of two. Nothing in these lines or in how the sizes are used says the atlas needs that, and the 1024 default proves nothing either way, so I leave it out rather than reject configurations that may work.

Parsing goes through a second helper, parseDimension(name, value). It reports a null value as "<name> is missing" and trims the text before calling Integer.parseInt. It catches the NumberFormatException and rethrows a new NumberFormatException whose message names the attribute and quotes the original text. Keeping NumberFormatException as the type matters. Any caller that catches it today still catches it, and since it extends IllegalArgumentException, a caller that catches IllegalArgumentException sees both parse failures and range failures. The comment above setWidth(String) currently says Integer.parseInt throws for null or non-numeric text. That stops being the whole story, so I am rewriting it to describe the named exception.

Trimming is a deliberate widening. Width=" 512 " used to throw and will now give 512. I think that is the right call for hand-edited XML-like resource files, and it is needed anyway for "512 x 256" in the Size form. Everything that parsed before still parses to the same number. The only values that now fail but used to pass are zero and negatives, which is exactly what this task wants.

setSize(int, int) checks both sides before assigning either field. If it simply called setWidth and then setHeight, a call like setSize(512, 0) would leave the width changed and the height untouched, a half-applied state. Checking first keeps the object unchanged on failure. setSize(String) rejects null up front because it calls indexOf on the text before any parsing. It then looks for a lowercase x and falls back to an uppercase X. With no separator the whole text is one side, parsed under the name "Size". With a separator, the two halves are parsed as "Size width" and "Size height", so the message says which half was bad. I avoid toLowerCase so there is no dependence on the default locale and no new import.

Working through examples under the new lines: Size="512" sets both fields to 512. Size="512x256" gives width 512 and height 256. Size="1024 X 512" trims each half and gives 1024 by 512. Size="512x256x128" fails because the height half is "256x128", with a NumberFormatException naming "Size height". Size="0x256" fails in checkDimension with "Width must be positive, got 0", and neither field changes. Width="0" now fails with the same message instead of silently storing 0.

There is one ordering question. If an element carries both Size and Width, whichever listener runs last wins. I expect ConfigItem applies attributes in the order they appear in the element, but that still has to be checked. I will not invent a precedence rule for it, because mixing the two on one element is a configuration mistake rather than a use case. The field comment that says both sides default to 1024 when no Width or Height is given needs to mention Size as well, and the header comment at the top of the class should describe the new attribute and the validation.

Nothing else in the class changes. The default of 1024, the TextureOption handling, the PixelFormat field and the FontConfig child listener stay as they are. getWidth() and getHeight() still return plain ints, so SceneTextureManager's constructor calls keep compiling and receive the same values for every configuration that was valid before. ResourceListConfig only collects TextureConfig instances, so it is unaffected.

I also considered putting the size check in getWidth and getHeight, or in SceneTextureManager just before building the atlas. Both would report the problem later and further from its source. Those getters are read in several places, so validating there would repeat the check at every read. Rejecting at the setter means a TextureConfig can never hold a non-positive size at all.

A test should cover the following. Size with one number sets a square. Size with an x sets width and height, in either case of x and with spaces. A third component is rejected with the "Size height" name in the message. Zero and negative values throw from setWidth(int), setHeight(int), the String overloads and both forms of setSize. setSize(int, int) with one bad side leaves both fields at their previous values. Null passed to any String setter yields a NumberFormatException that names the attribute. A plain Width="512" still gives exactly 512, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Describes a texture's width, height and texture option and collects the FontConfig elements
- * nested under it. Width, Height and TextureOption attributes arrive as strings and are parsed by
- * the String setter overloads, the option through TextureOption.parse. Subclasses extend these
- * listeners by calling super first, as BuildableBitmapTextureConfig does.
+ * nested under it. Width, Height, Size and TextureOption attributes arrive as strings and are
+ * parsed by the String setter overloads, the option through TextureOption.parse. Size takes either
+ * one number for a square texture ("512") or width and height separated by an x ("512x256").
+ * Every dimension must be a positive whole number; surrounding spaces are ignored, and a bad value
+ * is rejected with a message naming the attribute. Subclasses extend these listeners by calling
+ * super first, as BuildableBitmapTextureConfig does.
  */
 package com.zenvetix.andengine.config.resource;
 
@@ -15,7 +18,7 @@
 
 public class TextureConfig extends ConfigItem {
 	/**
-	 * Both sides default to 1024 when no Width or Height attribute is given.
+	 * Both sides default to 1024 when no Width, Height or Size attribute is given.
 	 */
 	private int mWidth = 1024;
 	private int mHeight = 1024;
@@ -48,6 +51,13 @@
 				tc.setHeight(value);
 			}
 		});
+		addAttributeListener(new AttributeListener("Size") {
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				TextureConfig tc = (TextureConfig) item;
+				tc.setSize(value);
+			}
+		});
 		addAttributeListener(new AttributeListener("TextureOption") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
@@ -66,12 +76,12 @@
 	}
 
 	public void setWidth(int width) {
-		this.mWidth = width;
+		this.mWidth = checkDimension("Width", width);
 	}
 
 	public void setWidth(String width) {
-		// Integer.parseInt throws NumberFormatException for null or non-numeric text.
-		this.setWidth(Integer.parseInt(width));
+		// Throws a NumberFormatException naming the attribute for missing or non-numeric text.
+		this.setWidth(parseDimension("Width", width));
 	}
 
 	public int getHeight() {
@@ -79,11 +89,61 @@
 	}
 
 	public void setHeight(int height) {
+		this.mHeight = checkDimension("Height", height);
+	}
+
+	public void setHeight(String height) {
+		this.setHeight(parseDimension("Height", height));
+	}
+
+	/**
+	 * Checks both sides before assigning either, so a rejected size leaves the texture unchanged.
+	 */
+	public void setSize(int width, int height) {
+		checkDimension("Width", width);
+		checkDimension("Height", height);
+		this.mWidth = width;
 		this.mHeight = height;
 	}
 
-	public void setHeight(String height) {
-		this.setHeight(Integer.parseInt(height));
+	/**
+	 * Accepts a single number for a square texture ("512") or width and height separated by an x
+	 * in either case ("512x256", "512 X 256").
+	 */
+	public void setSize(String size) {
+		if (size == null) {
+			throw new NumberFormatException("Size is missing");
+		}
+		int sep = size.indexOf('x');
+		if (sep < 0) {
+			sep = size.indexOf('X');
+		}
+		if (sep < 0) {
+			int side = parseDimension("Size", size);
+			this.setSize(side, side);
+		} else {
+			int width = parseDimension("Size width", size.substring(0, sep));
+			int height = parseDimension("Size height", size.substring(sep + 1));
+			this.setSize(width, height);
+		}
+	}
+
+	private static int parseDimension(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static int checkDimension(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
 	}
 
 	public TextureOption getTextureOption() {
